The exercise summary does not reliably show the chosen day's progress against the current goal. The progress ring always sits at a fixed 56 whatever was walked. A day with no record leaves the previous day's steps, percentage, distance, heat and time on screen. A step goal changed elsewhere only takes effect after the fragment is built again.

The page should show the selected day's own figures, or zeros when that day has no record. The ring should follow the day's share of the goal, stopping when full. The current goal should apply whenever the page comes back into view.

Today loadData queries DayDao for the date and always rewrites the sync line. It touches the numbers only when a row comes back: the circle and step texts, the percentage (steps * 100 / targetSteps), distance, heat and the formatted exercise time. The doc comment says this outright: with no row, the number fields keep their earlier text. The progress ring, tasksView, is set once in onCreateView with setProgress(56) and never again. The target is read from the "quasafen" preferences in onActivityCreated. onResume only prints it into targetText, and its comment says it is not read again there.

Together these give three ways for the page to disagree with the day it claims to show. The ring shows 56 for every day. Suppose onMessage moves from a day with 8,000 steps to a day with no row. The screen still reads 8000 and 80%, plus that earlier day's distance, heat and time, under the new date. And if the user changes target_walk_num on another page, targetText and the percentage still use the old goal. onActivityCreated does not normally run again when the user returns to this page.

I want one place that writes everything derived from a step count. So I am pulling the step and percentage writes out of loadData into a small private helper, showProgress(int steps). It sets circleText and stepsText, computes the percentage once, writes it to percentText and passes it to tasksView.setProgress. It also remembers the steps in a new field, currentSteps, which starts at 0.

loadData then calls the helper with dayData.getSteps() when a row exists. When there is none, it calls it with 0 and also writes "0" to distanceText and fireText. For timeText it writes SleepTimeFormatter.formatDuration(0) + ":00", so an empty day is formatted the same way as a real one. The doc comment on loadData has to change, because it currently promises the old stale behaviour.

The ring gets Math.min(percent, 100) while the text keeps the real share. The 56 placeholder is probably read by the view as a percentage, so I assume a range up to 100. If the view's maximum turns out to be something else, the cap is the one spot to revisit. The text is not capped: 12,000 steps against a 10,000 goal gives 12000 * 100 / 10000 = 120, so the text reads "120%" and the ring gets 100. At 2,500 steps the old code writes "25%" and leaves the ring at 56. The new code writes "25%" and sets the ring to 25. The integer truncation stays as before: 9,999 steps of 10,000 is 99.

In onCreateView the placeholder setProgress(56) becomes setProgress(0). The first real value arrives moments later from loadData in onActivityCreated, and a fake half-full ring should not flash in between. I am leaving the placeholder bar graph alone. It belongs to a different question, and nothing in DayData that this fragment reads gives hourly figures.

onResume now reads target_walk_num again, with the same default of 10000, before it writes targetText. It then calls showProgress(currentSteps), so the percentage and the ring are recomputed against the fresh goal without querying the database again. The fragment lifecycle runs onCreateView, then onActivityCreated, then onResume. So prefs is set and loadData has already stored currentSteps by the time onResume uses them. The comment on the targetSteps field and the one inside onResume are updated to say the value is read in both places.

I considered only re-running loadData from onResume, but that has two drawbacks. It would hit DayDao on every resume, and before any onMessage it would query with a null date again. Reusing currentSteps keeps onResume cheap and independent of the database.

I also considered leaving the number fields untouched when there is no row, and only fixing the ring. But then the ring would say 0 while the text still says 80%, which is worse than both being stale. Resetting everything on a missing row is what makes the screen honest about the date it shows.

There is one visible difference at startup. onActivityCreated calls loadData with date still null, and the DAO probably returns no row for that. Where the layout's own default texts stayed before, the fields now show zeros and the ring is empty until onMessage delivers a real date.

Edge cases remain. A stored target of 0 would still divide by zero, exactly as now, and the existing comment noting that targetSteps must not be zero stays with the division. A negative step count is not expected from the DAO, so I do not clamp below zero. The sync-date line behaves as before, and onActivityResult with code 10 still reloads the stored date, which now also refreshes the ring. The no-argument and SlideMenu constructors are untouched, and so is the click-listener wiring used by ExerciseClickListener, which only needs the fragment instance.

A test should pin down the ring and the percentage text together. Loading 2,500 steps against 10,000 should give "25%" and a ring of 25, and 12,000 steps should give "120%" and a ring of 100. Loading a day with data and then a date with no row should leave "0" in the step, distance and heat fields. It should also leave "0%" in the percentage and an empty ring. Finally, changing target_walk_num to 5,000 and resuming with 2,500 steps shown should turn the text into 50% without another DAO query.

@@ -62,9 +62,15 @@
 	private SharedPreferences prefs = null;
 	/**
 	 * Step goal for the percentage; onActivityCreated replaces it with the stored target_walk_num,
-	 * which also defaults to 10000.
+	 * which also defaults to 10000, and onResume reads it again so a goal changed elsewhere shows
+	 * when the page comes back.
 	 */
 	private int targetSteps = 10000;
+	/**
+	 * Steps of the day last loaded, 0 when that day has no row; onResume measures it against the
+	 * freshly read target.
+	 */
+	private int currentSteps = 0;
 	private Context context;
 	/**
 	 * Null until onMessage runs, so a load from onActivityCreated before any message queries with
@@ -75,8 +81,8 @@
 
 	/**
 	 * Needs the views from onCreateView and context, prefs and updateDateText from
-	 * onActivityCreated. With no row for the date only the sync line changes, and the number
-	 * fields keep their earlier text.
+	 * onActivityCreated. With no row for the date the step, distance, heat and time fields fall
+	 * back to zero, so a day without data never shows the figures of the day shown before.
 	 */
 	private void loadData(String date) {
 		DayDao dayDao = new DayDao(context);
@@ -85,18 +91,34 @@
 				R.string.exercise_date)
 				+ prefs.getString("lastsyncdate", "--"));
 		if (dayData != null) {
-			int steps = dayData.getSteps();
-			// 更新数字
-			circleText.setText(steps + "");
-			// Integer percentage truncates: 2,500 steps of a 10,000 target gives 2500*100/10000 =
-			// 25%. targetSteps must not be zero.
-			percentText.setText(steps * 100 / targetSteps + "%");
-			stepsText.setText(steps + "");
+			showProgress(dayData.getSteps());
 			distanceText.setText((dayData.getDistance()) + "");
 			fireText.setText(dayData.getHeat() + "");
 			timeText.setText(SleepTimeFormatter.formatDuration(dayData
 					.getSportlen()) + ":00");
+		} else {
+			showProgress(0);
+			distanceText.setText("0");
+			fireText.setText("0");
+			timeText.setText(SleepTimeFormatter.formatDuration(0) + ":00");
 		}
+	}
+
+	/**
+	 * Writes the step count, its share of targetSteps and the ring's progress, and remembers the
+	 * steps for onResume. The ring stops at 100 while the text keeps the real share, so 12,000
+	 * steps of a 10,000 target read 120% on a full ring.
+	 */
+	private void showProgress(int steps) {
+		currentSteps = steps;
+		// 更新数字
+		circleText.setText(steps + "");
+		// Integer percentage truncates: 2,500 steps of a 10,000 target gives 2500*100/10000 =
+		// 25%. targetSteps must not be zero.
+		int percent = steps * 100 / targetSteps;
+		percentText.setText(percent + "%");
+		stepsText.setText(steps + "");
+		tasksView.setProgress(Math.min(percent, 100));
 	}
 
 	@Override
@@ -122,7 +144,8 @@
 		exerciseLayout.setOnClickListener(new ExerciseClickListener(this));
 		updateButton.setOnClickListener(new ExerciseClickListener(this));
 		startButton.setOnClickListener(new ExerciseClickListener(this));
-		tasksView.setProgress(56);
+		// Empty until loadData shows the day's share of the target.
+		tasksView.setProgress(0);
 
 		// 初始占位柱状图数据
 		int value = 0;
@@ -192,10 +215,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Uses targetSteps as read in onActivityCreated; it is not re-read here.
+		// Read again so a goal changed on another page applies to the text, the percentage and
+		// the ring without waiting for the next sync.
+		targetSteps = prefs.getInt("target_walk_num", 10000);
 		targetText.setText(getResources().getString(
 				R.string.exercise_target)
 				+ targetSteps);
+		showProgress(currentSteps);
 	}
 
 	@Override
